Reloading the filters screen throws away what the user has just chosen. Every successful load replaces the whole category list with what the backend sends, so categories selected or cleared since the last load, but not yet saved, silently go back to their old state. After a reload, unsaved choices should still be there, for every category that the backend still returns. Names, images, order and newly offered categories should come from the fresh response. The screen must still recognise the kept choices as unsaved, and the minimum selection check must apply to what it shows. A first load should behave as it does today.

loadCategoryList asks the data source for a pair of args and categories and then reduces that pair into FilterState. The reducer assigns the same categories list to both categories and initialCategories. That is right for an empty screen, because nothing has been chosen yet. On any later load it is wrong, because state.categories may differ from state.initialCategories by exactly the choices the user has made, and both lists are overwritten without being read.

FilterViewModel calls loadCategoryList with its own Syntax, so the state that the reducer sees is the live screen state. A second load probably happens on a retry, or when the view model is created again with a restored state; I would still have to check which of these occur. The function itself makes no distinction between a first load and a later one, so the loss follows from these lines whatever triggers the reload.

The state already holds what is needed to recognise an unsaved choice. initialCategories is the selection as loaded, and categories is the selection as it stands now. A category whose isSelected differs between the two lists, matched by id, is one the user has changed. Nothing has to be recorded at the moment of the tap, and FilterState needs no new field.

Take a loaded selection where a is selected and b is not. The user clears a and selects b, and then a reload returns a subscribed, b not subscribed and a new category c not subscribed. Today both lists become a selected, b cleared, c cleared, so the two choices are gone and the screen looks untouched. With the new code, the choices are a to false and b to true. The shown list becomes a cleared, b selected, c cleared, while initialCategories holds a selected, b cleared, c cleared. The two lists still differ, so the choices still read as unsaved.

In a second case, b is loaded as cleared, the user selects it, and the reload reports b as subscribed, perhaps because it was followed on another device. The choice for b is true and the fresh value is also true, so the loaded model is kept and b is equal in both lists. There is nothing left to save for b, which is the correct outcome. This is why I apply the wanted value rather than blindly inverting the fresh one.

The comparison has to happen inside reduce and not before the calls. The user can probably still tap categories while the requests are running, and a snapshot taken before them would lose those taps. The reducer's state is the one being replaced, so reading initialCategories and categories there covers taps made during the reload as well. It also leaves the failure path alone: a StatusException still posts ShowError and returns before any state is touched.

Keeping the old CategoryModel objects for changed categories would be simple, but it would also keep their old name, images and position, and position is the index in the response. The kept choice should only decide the selection. Calling copy on CategoryModel would be the short way to get that, but it relies on CategoryModel being a data class, which I would have to check first. The constructor call in loadCategories already takes the selection as an argument, so I build each category there twice, once with category.subscribed and once with its opposite, from the same response entry and the same position. That costs one small extra object per category.

These two lists and the args no longer fit a Pair, so loadCategories returns a small data class, LoadedFilters, that also owns the merge. Its first two components are args and categories, in the order the Pair has now, so a caller that destructures the result still compiles. A caller that reads first or second would not. The call in loadCategoryList is probably the only one, but that needs a search before merging. The constructors of CategoryRepository and CategoryDataSource stay as they are, so the test that builds CategoryRepository(CategoryDataSource(backend)) is unaffected.

A few edge cases follow from the map lookups. On a first load, assuming both lists in the state start empty, there are no choices, and every category comes out as loaded, so the shown list equals the initial one. A category that the backend no longer returns disappears together with its choice, since the merge walks only the fresh list. A category that is missing from initialCategories has no loaded value to differ from, so it is not counted as a choice.

isSelectionValid has to be computed from the merged list. If the minimum is 2, a and b are loaded as selected and the user clears a, then checking the fresh list would call the selection valid while the screen shows only b. Passing the merged categories to hasMinimumSelected keeps the flag in step with the screen. One thing remains to be checked outside this code: whether initialCategories is moved forward after a successful save. If it is not, a saved choice still counts as unsaved on the next reload, which matters only when the backend's value has changed again in the meantime.

The tests should drive two loads against the fake backend with a selection change in between. They should pin that the changed categories keep the user's choice, that initialCategories equals the fresh response, and that a new category arrives with its own subscribed value. A response with a different order and a new name for a changed category shows that only the selection is carried over. Further cases should cover the backend agreeing with the choice, a removed category, validity falling below the minimum, and a first load giving two equal lists.

@@ -2,9 +2,11 @@
  * Loads the filter screen's configuration and category list over gRPC, and saves the categories
  * the user chose. CategoryRepository runs inside an Orbit intent: it asks CategoryDataSource for
  * the configuration of the state's filters source and for the categories, then reduces them into
- * FilterState, or posts ShowError if the call fails. CategoryDataSource chooses the read or
- * briefings configuration call by source, maps the categories together with their list positions,
- * and turns the quantity strings into subtitles. saveCategories wraps the outcome in a DataResult.
+ * FilterState, or posts ShowError if the call fails. Choices the user has not saved yet survive a
+ * reload: LoadedFilters applies them to the fresh categories. CategoryDataSource chooses the read
+ * or briefings configuration call by source, maps the categories together with their list
+ * positions, and turns the quantity strings into subtitles. saveCategories wraps the outcome in a
+ * DataResult.
  */
 package repository
 
@@ -35,12 +37,12 @@
 
     /**
      * Loads the filters screen of the state's source: its texts and rule, and the categories, those the user
-     * follows selected; they are also the loaded selection the screen compares with. A failed load shows the
-     * error.
+     * follows selected; they are also the loaded selection the screen compares with. Choices made since the
+     * previous load and not saved yet are kept on top of the loaded selection. A failed load shows the error.
      */
     suspend fun loadCategoryList(syntax: Syntax<FilterState, FilterIntent>) = with(syntax) {
         // Only StatusException is caught here; any other exception passes to the caller.
-        val (args, categories) = try {
+        val loaded = try {
             dataSource.loadCategories(state.filtersSource)
         } catch (e: StatusException) {
             Timber.w(e, "Categories not loaded")
@@ -50,13 +52,15 @@
             return
         }
         reduce {
-            // The same list goes into both categories and initialCategories, so right after a load
-            // the selection reads as unchanged.
+            // The choices are read from the reducer's state, so those made while the calls were
+            // running are kept too. On a first load there are none, and both lists are equal.
+            val categories = loaded.withUnsavedChoices(state.initialCategories, state.categories)
             state.copy(
-                args = args,
+                args = loaded.args,
                 categories = categories,
-                initialCategories = categories,
-                isSelectionValid = hasMinimumSelected(args.minimumSelected, categories),
+                // Without the choices, so that the kept ones still read as changes to save.
+                initialCategories = loaded.categories,
+                isSelectionValid = hasMinimumSelected(loaded.args.minimumSelected, categories),
             )
         }
     }
@@ -64,7 +68,10 @@
 
 class CategoryDataSource @Inject constructor(private val api: ContentAppAPIGrpcKt.ContentAppAPICoroutineImplBase) {
 
-    suspend fun loadCategories(source: FiltersSource): Pair<FilterScreenArgs, List<CategoryModel>> {
+    /**
+     * Loads the configuration of the source and the categories, those the user follows selected.
+     */
+    suspend fun loadCategories(source: FiltersSource): LoadedFilters {
         // The two sources call different endpoints but map the same fields in the same order,
         // starting with the minimum selection count.
         val args = when (source) {
@@ -77,10 +84,12 @@
         }
         // The position is the category's index in the response; for example, the third category
         // gets 2.
-        val categories = api.getCategories(GetCategoriesRequest.getDefaultInstance()).categoriesList.mapIndexed { position, category ->
-            CategoryModel(category.id, category.name, category.imageUrl, category.imageUrlNoCircle, category.subscribed, position)
-        }
-        return args to categories
+        val (categories, flippedCategories) = api.getCategories(GetCategoriesRequest.getDefaultInstance()).categoriesList.mapIndexed { position, category ->
+            fun model(isSelected: Boolean) =
+                CategoryModel(category.id, category.name, category.imageUrl, category.imageUrlNoCircle, isSelected, position)
+            model(category.subscribed) to model(!category.subscribed)
+        }.unzip()
+        return LoadedFilters(args, categories, flippedCategories)
     }
 
     /**
@@ -110,3 +119,29 @@
             QuantityType.OTHER to strings.other,
         ).filter { it.second.isNotEmpty() }.map { QuantitySubtitle(it.first, it.second) }
 }
+
+/**
+ * One load of the filters screen: its texts and rule, and the categories, those the user follows selected.
+ * The flipped categories are the same ones in the same order, each with the opposite selection.
+ */
+data class LoadedFilters(
+    val args: FilterScreenArgs,
+    val categories: List<CategoryModel>,
+    private val flippedCategories: List<CategoryModel>,
+) {
+
+    /**
+     * The loaded categories with the user's unsaved choices applied: those whose selection in current differs
+     * from the one in initial. Only the selection is carried over; a category no longer loaded is dropped.
+     */
+    fun withUnsavedChoices(initial: List<CategoryModel>, current: List<CategoryModel>): List<CategoryModel> {
+        val initialSelection = initial.associate { it.id to it.isSelected }
+        val choices = current
+            .filter { initialSelection[it.id] == !it.isSelected }
+            .associate { it.id to it.isSelected }
+        // A category without a choice, or whose choice the backend already has, stays as loaded.
+        return categories.zip(flippedCategories) { category, flipped ->
+            if (choices[category.id] == flipped.isSelected) flipped else category
+        }
+    }
+}
